The length shown on audio and video rows needs fixing. A recording of an hour or more counts on in minutes, so 3,725,000 ms reads 62:05; it should read 1:02:05, while anything shorter keeps its present form. When a recording cannot be opened, the platform's metadata reader is never released, so every attempt to build that row leaves one behind. And if releasing the reader fails after the length has been read, the row loses a length it already had. Readers should always be released, and a failed release should not cost the row its length.

The detail line for an audio or video row is the length followed by the file size, and the length depends on two steps: reading a duration through MediaMetadataRetriever, and turning milliseconds into text. Both steps have a weakness, and both weaknesses end up in the same few characters on the row, so I treat them as one problem: the length of a recording has to be read safely and written so that it can be understood.

The reading step is the more serious one. getVideoDuration creates a retriever, calls setDataSource, extracts the duration, and only then calls release. All of that sits in one try, and the catch answers 0L. If setDataSource throws, control jumps straight to the catch and release is never reached. The retriever is a local variable, so nothing else can release it afterwards. getAudioDuration goes through the same steps in the same order and has the same hole.

That path is not exotic. The branches check that the file exists before they ask for a duration, but existence says nothing about whether the contents can be parsed. A recording cut off before it was finalised, or a file of zero bytes, passes the check and then probably fails in setDataSource. The retriever holds native resources, and waiting for the garbage collector to get round to them is a poor plan for something that a record list may do repeatedly for the same broken row.

The second hole is on the successful path. release comes after the duration has been extracted but before it is returned, inside the same try. On newer platform versions release is declared to throw IOException. If it does, the catch swallows it and returns 0L, although the local duration already holds a perfectly good value. The row then falls back to the size alone because of a cleanup failure that has nothing to do with the recording.

The formatting step has a simpler fault. formatDuration divides the total seconds by 60 and prints whatever comes out as minutes, and its comment says outright that minutes are not wrapped into hours. For short clips that is fine. For a long one the reader has to do arithmetic, and a value such as 62:05 can be mistaken for something with hours in front. The KDoc promises MM:SS, and a two-digit minute field that runs past 59 is not really that.

For the reader I want the release in a finally block, nested inside the try that turns exceptions into 0L. The inner block starts only once the constructor has returned, so there is always a retriever to release, and a constructor that throws is still answered with 0L by the outer catch, as it is today. A setDataSource failure passes through the finally first and reaches the outer catch afterwards, so the result is unchanged and only the leak goes away.

A bare release in that finally is not enough, though. An exception thrown from a finally block replaces the value being returned, so a failing release would still wipe out the duration, just by a different route. I therefore put the call in a small releaseRetriever helper that catches the exception itself. There is nothing useful a row can do about a failed release, and the extracted value remains valid, so ignoring it there is right, with a comment to say why.

Kotlin's use would be the tidier idiom, but the retriever only implements AutoCloseable from a certain platform level, and I would have to check the lowest version the app supports before relying on it. It would also let a failing close throw after a successful block, which is exactly the second hole. An explicit finally with a guarded release avoids both concerns.

I also do not want to repair the same sequence twice. The two readers differ in name and comment only; the audio one even says that it follows the same steps and that the key reports milliseconds for audio too. Keeping both means two nested try blocks that must stay in step. One getMediaDuration used by both branches gives a single place where the release rule lives. Both old functions are private, so no other file can depend on their names, and each branch needs only its call renamed.

For the text, I compute hours from the total seconds, take minutes from what remains after the hours, and choose the format by whether hours is above zero. Hours are written without padding, as media players usually do, while minutes and seconds keep two digits. Always printing an hours field would be more uniform, but it would alter every short clip and add noise to the common case, so the below-an-hour form stays precisely as it is.

Working through values makes the boundary clear. With 3,725,000 ms the present code gets 3725 seconds, 62 minutes and 5 seconds, hence 62:05; the new code gets 1 hour, 2 minutes and 5 seconds, hence 1:02:05. With 83,500 ms both give 01:23. At 3,599,999 ms the milliseconds are truncated and both give 59:59, and at 3,600,000 ms the present text is 60:00 where the new one is 1:00:00.

For an unreadable file the visible outcome is the same before and after: the duration is 0, the positive check in the branch fails, and no length is put in front of the size. What differs is that the retriever has been released by then. For a readable file whose release throws, say a clip of 83,500 ms and 2,150,000 bytes, the present row drops its length, whereas the new one shows 01:23 · 2MB. A missing or non-numeric duration value still becomes 0L, since that fallback is kept as it is.

Some comments have to move with the code. The one in formatDuration describes the unwrapped minutes and would become false, the KDoc above it needs the hour form, and the audio branch's example is a good spot to mention the longer case. The file's opening comment already notes that building a model can touch the disk, so it is also the natural place to state the release rule. RecordItem takes a RecordUiModel, and nothing about that type changes; it simply receives better text for long recordings.

Tests should pin the formatting around the hour: 83,500 ms, 3,599,999 ms, 3,600,000 ms and 3,725,000 ms, with the shorter ones unchanged. For the reader, the cases worth having are a file that exists but cannot be parsed, a readable audio file, a readable video file, and a release that throws after a good read. The functions are private, so those checks probably have to go through the finished row model, with a substitute retriever to count releases and make one of them fail.

@@ -3,7 +3,8 @@
  * display kind and a localized title, and the timestamp becomes a month-day time string without
  * the year. generateExtraInfo adds a per-type detail line. That line reads file sizes and media
  * metadata for photos, audio and video, parses JSON in meta for device status and delegates RTK
- * rows to rtkRecordSummary, so building a model can touch the disk.
+ * rows to rtkRecordSummary, so building a model can touch the disk. The metadata reader opened for
+ * an audio or video row is released again whether or not the file could be read.
  */
 package com.jalvovel.logger.data
 
@@ -111,10 +112,11 @@
             if (filePath != null) {
                 val file = File(filePath)
                 if (file.exists()) {
-                    val duration = getAudioDuration(filePath)
+                    val duration = getMediaDuration(filePath)
                     val sizeStr = formatFileSize(file.length())
                     // The duration joins the size only when it is positive; for 83,500 ms and
-                    // 2,150,000 bytes the text is 01:23 · 2MB.
+                    // 2,150,000 bytes the text is 01:23 · 2MB. From one hour on the duration
+                    // also carries hours, e.g. 1:02:05.
                     if (duration > 0) {
                         "${formatDuration(duration)} · $sizeStr"
                     } else {
@@ -128,7 +130,7 @@
             if (filePath != null) {
                 val file = File(filePath)
                 if (file.exists()) {
-                    val duration = getVideoDuration(filePath)
+                    val duration = getMediaDuration(filePath)
                     val sizeStr = formatFileSize(file.length())
                     if (duration > 0) {
                         "${formatDuration(duration)} · $sizeStr"
@@ -187,46 +189,54 @@
 }
 
 /**
- * 格式化时长（毫秒 -> MM:SS）
+ * 格式化时长（毫秒 -> MM:SS，满一小时则为 H:MM:SS）
  */
 private fun formatDuration(durationMs: Long): String {
-    // Partial seconds are truncated and minutes are not wrapped into hours, so 3,725,000 ms
-    // becomes 62:05.
+    // Partial seconds are truncated. Below one hour the text is MM:SS, so 83,500 ms becomes
+    // 01:23. From one hour on the hours come first, without padding, so 3,725,000 ms becomes
+    // 1:02:05.
     val totalSeconds = durationMs / 1000
-    val minutes = totalSeconds / 60
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
     val seconds = totalSeconds % 60
-    return String.format("%02d:%02d", minutes, seconds)
-}
-
-/**
- * 获取视频时长（毫秒）
- */
-private fun getVideoDuration(filePath: String): Long {
+    return if (hours > 0) {
+        String.format("%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format("%02d:%02d", minutes, seconds)
+    }
+}
+
+/**
+ * 获取音频或视频时长（毫秒）
+ */
+private fun getMediaDuration(filePath: String): Long {
     // Any exception from opening the file, or a missing or non-numeric duration value, yields 0,
-    // which generateExtraInfo treats as no duration.
+    // which generateExtraInfo treats as no duration. The duration key reports milliseconds for
+    // audio and video files alike.
     return try {
         val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(filePath)
-        val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        retriever.release()
-        duration?.toLongOrNull() ?: 0L
+        // The inner finally also runs when setDataSource rejects the file, so an unreadable
+        // recording does not leave its retriever open.
+        try {
+            retriever.setDataSource(filePath)
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            duration?.toLongOrNull() ?: 0L
+        } finally {
+            releaseRetriever(retriever)
+        }
     } catch (e: Exception) {
         0L
     }
 }
 
 /**
- * 获取音频时长（毫秒）
- */
-private fun getAudioDuration(filePath: String): Long {
-    // Same steps as getVideoDuration; the duration key reports milliseconds for audio files too.
-    return try {
-        val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(filePath)
-        val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+ * 释放 MediaMetadataRetriever（释放失败不影响已读取的时长）
+ */
+private fun releaseRetriever(retriever: MediaMetadataRetriever) {
+    try {
         retriever.release()
-        duration?.toLongOrNull() ?: 0L
     } catch (e: Exception) {
-        0L
-    }
-}
+        // release() may throw on newer platform versions. The duration read before it is still
+        // valid, so the failure must not replace the result in getMediaDuration.
+    }
+}
